The prefs that describe what is playing now are seven independent values: content type, thumbnail URL, channel, series, episode and live IDs, and restart time. When playback ends, a caller has to reset each one by hand and know its default. If it forgets one, the old ID stays in the store and can be mistaken for part of the next content.

Please give callers a single way to return all of this state to its defaults, and a direct way to ask whether anything is playing. Existing prefs, keys and defaults must stay as they are.

The now playing state is spread over seven delegated properties: `nowPlayingContentType`, `nowPlayingThumbnailUrl`, `nowPlayingChannelId`, `nowPlayingSeriesId`, `nowPlayingEpisodeId`, `nowPlayingRestartTime` and `nowPlayingLiveId`. Each one has its own key and its own default. Nothing in these declarations ties them together, although they only make sense as a group.

The cause of the awkwardness is that the defaults are plain literals inside the delegate calls. The four IDs use -1, the restart time uses 0, the thumbnail URL uses an empty string and the content type uses `NowPlayingContentType.NONE`. A caller that wants to say "nothing is playing any more" has to repeat all of them. It also has to remember that a missing ID is -1 while a missing restart time is 0.

A concrete case shows the problem. Suppose a live with ID 55 on channel 7 is playing, and the caller ends it by setting only `nowPlayingContentType` to `NONE`. Under the present lines `nowPlayingLiveId` still returns 55 and `nowPlayingChannelId` still returns 7. If an episode with ID 12 starts next and the caller stores only the type and the episode ID, the store now describes an episode that also carries live ID 55.

I want two small additions. `clearNowPlaying()` puts all seven values back to their defaults, and `isNowPlaying` is true when the content type is anything other than `NONE`. In the example, calling `clearNowPlaying()` when the live ends leaves the content type at `NONE` and both the live ID and the channel ID at -1. When the episode starts afterwards, `nowPlayingEpisodeId` is 12 and `nowPlayingLiveId` stays at -1.

To keep the reset and the declarations from drifting apart, I move the literals into three private constants, `NO_ID`, `NO_RESTART_TIME` and `NO_THUMBNAIL_URL`, and use them in both places. Their values are -1, 0 and the empty string, so a pref that has never been written reads the same as today. `NONE` already has a name, so it needs no constant. The constants stay private because callers get what they need from `isNowPlaying` and the reset.

One alternative is to open an editor on `preferences` and remove the seven keys in one go. That would be a single write, but it only works if I build exactly the same key strings as `stringPref` and `longPref` do. They most likely resolve the resource ID with `context.getString`, as the `EnumPref` declaration does explicitly, but a mismatch would silently leave values behind. Assigning through the properties cannot miss a key, so I prefer it even though it means seven separate writes.

Another alternative is a data class that holds all seven values behind one property. That would suit callers that always write the whole state, but it adds a second way to read and write the same prefs, and the single properties would have to remain for existing callers anyway. The missing part is the reset and the question whether something is playing, so I keep the change to that.

Because the reset is not one atomic write, the order matters. I set the content type to `NONE` first. If another thread looks at `isNowPlaying` halfway through, it already gets false, even if some IDs still hold their old values. The same holds if the process dies in the middle and only the earlier writes were kept. The reverse applies when new content starts, so the comment on `clearNowPlaying()` advises storing the content type last.

The reset must not be skipped when `isNowPlaying` is already false. The example above, where only the type was set to `NONE`, is exactly the state in which leftover IDs need cleaning, so `clearNowPlaying()` always writes all seven values. Calling it twice is harmless, because the second call writes the same defaults again. Each write probably has a cost of its own with an encrypted store, but ending playback is a rare event, so I accept that.

No existing property changes its name, type, key or default, so current callers need no adjustment, and using the reset is their choice. A test should store a non-default value in all seven prefs, check that `isNowPlaying` is true, call `clearNowPlaying()`, and then expect `NONE`, an empty URL, -1 for each of the four IDs, 0 for the restart time and false from `isNowPlaying`. A second case should start with the content type at `NONE` and `nowPlayingLiveId` at 55, and expect -1 after the call. A third should confirm that an unrelated pref such as `userId` keeps its value.

@@ -15,6 +15,21 @@
      */
     @JvmField
     val instance: UserPref = this
+
+    /**
+     * Default of the now playing ID prefs, meaning that there is no such ID.
+     */
+    private const val NO_ID = -1L
+
+    /**
+     * Default of [nowPlayingRestartTime], meaning that there is no restart time.
+     */
+    private const val NO_RESTART_TIME = 0L
+
+    /**
+     * Default of [nowPlayingThumbnailUrl], meaning that there is no thumbnail.
+     */
+    private const val NO_THUMBNAIL_URL = ""
 
 
     /**
@@ -99,29 +114,52 @@
         NowPlayingContentType.NONE
     )
     /**
+     * True while [nowPlayingContentType] is anything other than NONE.
+     */
+    val isNowPlaying: Boolean
+        get() = nowPlayingContentType != NowPlayingContentType.NONE
+    /**
      * NowPlayingのthubmnailImageurl
      */
-    var nowPlayingThumbnailUrl by stringPref(R.string.now_playing_thumbnail_url, "")
+    var nowPlayingThumbnailUrl by stringPref(R.string.now_playing_thumbnail_url, NO_THUMBNAIL_URL)
     /**
      * NowPlayingのチャンネルID
      */
-    var nowPlayingChannelId by longPref(R.string.now_playing_channel_id, -1)
+    var nowPlayingChannelId by longPref(R.string.now_playing_channel_id, NO_ID)
     /**
      * シリーズID
      */
-    var nowPlayingSeriesId by longPref(R.string.now_playing_series_id, -1)
+    var nowPlayingSeriesId by longPref(R.string.now_playing_series_id, NO_ID)
     /**
      * NowPlayingのエピソードID
      */
-    var nowPlayingEpisodeId by longPref(R.string.now_playing_episode_id, -1)
+    var nowPlayingEpisodeId by longPref(R.string.now_playing_episode_id, NO_ID)
     /**
      * NowPlayingの配信リスタート時間
      */
-    var nowPlayingRestartTime by longPref(R.string.now_playing_restart_time, 0)
+    var nowPlayingRestartTime by longPref(R.string.now_playing_restart_time, NO_RESTART_TIME)
     /**
      * NowPlayingのライブID
      */
-    var nowPlayingLiveId by longPref(R.string.now_playing_live_id, -1)
+    var nowPlayingLiveId by longPref(R.string.now_playing_live_id, NO_ID)
+
+    /**
+     * Puts every now playing pref back to its default, for use when playback ends or before
+     * other content starts.
+     *
+     * The content type is reset first, so [isNowPlaying] is already false while the remaining
+     * values are being reset. For the same reason, callers that start new content should store
+     * its content type last.
+     */
+    fun clearNowPlaying() {
+        nowPlayingContentType = NowPlayingContentType.NONE
+        nowPlayingThumbnailUrl = NO_THUMBNAIL_URL
+        nowPlayingChannelId = NO_ID
+        nowPlayingSeriesId = NO_ID
+        nowPlayingEpisodeId = NO_ID
+        nowPlayingRestartTime = NO_RESTART_TIME
+        nowPlayingLiveId = NO_ID
+    }
 
     /**
      * Sets up the encrypted store (its master key included) off the main thread, so the first
